In the goods grid, the price lines for type 1 and type 2 goods are two long nested expressions that differ only in the text resource and one amount. Make the branches easy to read and keep the formatting rule in one place, with displayed text unchanged.

The branches for types 1 and 2 in getView each do the whole job inside one setText call. They parse the original price and a second amount with Float.parseFloat, run both through WebConstants.priceFormat, put the results into a string resource and hand that to Html.fromHtml with getImageCache() as the image getter. Only R.string.use_hb_n versus R.string.use_jf_n and getHb() versus getJf() differ, and both are buried in the nesting. A change to how a price is parsed or formatted has to be made four times, and it is easy to miss one.

I want each branch to state just what is particular to it: the text, the original price and the amount. A private buildPriceLine takes those three and returns the formatted text, and a small formatPrice holds the parse-and-format step that occurs four times. Merging the two branches into one with conditional arguments would also remove the repetition, but it would blur the type checks that the comment above them describes. Local variables inside each branch would flatten the nesting and still leave two copies.

Take a type 1 good with an original price of "20" and an hb of "5". Today the values 20.0 and 5.0 go through priceFormat and fill use_hb_n in that order; with the helper the same two values reach the same resource in the same order. If hb is "abc", Float.parseFloat throws NumberFormatException now and still does, so the comment about both fields having to parse stays true. The original price is still parsed first, so when both are bad the same one fails.

The helpers can be private, since ActivityGoods only constructs the adapter with a context and its goods. A test should pin the subtitle for one good of each type, with different hb and jf values so that swapped amounts show up, and the exception for an amount that does not parse.

@@ -57,11 +57,9 @@
 		// parse as floats or Float.parseFloat throws. Type 0 only toggles the tj marker and its
 		// text, and any other type changes neither the subtitle nor the markers.
 		if (good.getType() == 1) {
-			holder.getSubtitleText().setText(Html.fromHtml(context.getString(R.string.use_hb_n, WebConstants.priceFormat.format(Float.parseFloat(good.getOri_price())),
-					WebConstants.priceFormat.format(Float.parseFloat(good.getHb()))), getImageCache(), null));
+			holder.getSubtitleText().setText(buildPriceLine(R.string.use_hb_n, good.getOri_price(), good.getHb()));
 		} else if (good.getType() == 2) {
-			holder.getSubtitleText().setText(Html.fromHtml(context.getString(R.string.use_jf_n, WebConstants.priceFormat.format(Float.parseFloat(good.getOri_price())),
-					WebConstants.priceFormat.format(Float.parseFloat(good.getJf()))), getImageCache(), null));
+			holder.getSubtitleText().setText(buildPriceLine(R.string.use_jf_n, good.getOri_price(), good.getJf()));
 		} else if (good.getType() == 0) {
 			if (good.isTj()) {
 				holder.getSecondImage().setVisibility(View.VISIBLE);
@@ -78,4 +76,16 @@
 
 		return convertView;
 	}
+
+	// Fills the string resource with the original price and the amount, in that order, and
+	// renders it as HTML so that it can carry inline images.
+	private CharSequence buildPriceLine(int textId, String originalPrice, String amount) {
+		String html = context.getString(textId, formatPrice(originalPrice), formatPrice(amount));
+		return Html.fromHtml(html, getImageCache(), null);
+	}
+
+	// Throws if the value does not parse as a float.
+	private String formatPrice(String value) {
+		return WebConstants.priceFormat.format(Float.parseFloat(value));
+	}
 }
